The tests can only compare everything posted since setup, so a test cannot check that a particular call sent nothing, or what one later call sent on its own. I want stage-by-stage checks and a case showing that a props batch made only of invalid entries posts no events.

Each test reads its results through posted(). It first waits for the tracker's single-thread executor to drain, then flattens every body in posts into one line per event. Nothing is ever taken out of posts, so each call returns everything recorded since setUp. A test that checks output after each step has to repeat all the earlier lines in every expected string. That is why both existing tests assert only once, at the end. In that form, "this call sent nothing" cannot be told apart from "this call's events sit among the others".

I want a variant that returns the same text and then clears posts, so the next read shows only what was sent in between. Adding a clearing flag to posted() itself would touch both existing call sites for no gain. A small wrapper that calls posted() and then posts.clear() leaves the existing tests exactly as they are. Clearing right after the drain is safe: the server stores each body before it answers, and the sender waits for that answer. So once the executor is idle, no post is still on its way to posts.

The new case uses this wrapper to cover a gap in the props test. That test shows that empty-id and zero-count entries are skipped inside a mixed batch, but it never shows what happens when every entry in a batch is an empty-id or zero-count entry. I send a GET batch made of an empty-id entry and a zero-count entry for g4 and expect an empty string. Whether the tracker posts nothing or an empty array, posted() yields no lines, so the assertion does not depend on that detail. I then send g4 with count 2. I use g4 because no other test touches it, which keeps the singleton's totals from leaking in.

Here is the difference. With the current posted(), a second read in that test would return both stages' lines together. With the wrapper, the first read gives "" and the second gives exactly "props_get gem g4 2 2 shop l2 \n". That also pins down that the skipped zero-count g4 entry left g4's remaining total at zero.

@@ -73,6 +73,16 @@
         return s;
     }
 
+    /**
+     * Like posted(), but forgets what it returns, so the next call shows only events sent after
+     * this one.
+     */
+    private String takePosted() throws Exception {
+        String s = posted();
+        posts.clear();
+        return s;
+    }
+
     @Test
     public void launchWaitsForSessionIdThenSendsAtOnce() throws Exception {
         context.getSharedPreferences("zeus_device_id", 0).edit().putString("zeus_device_id", "d1").commit();
@@ -97,4 +107,15 @@
         assertEquals("props_get gem g1 3 3 shop l2 \nprops_get unknown g2 1 1 shop l2 \n"
                 + "props_get gem g1 2 5 shop l2 \nprops_consume gem g1 9 0 use l3 \n", posted());
     }
+
+    @Test
+    public void propsBatchWithOnlyInvalidEntriesSendsNothing() throws Exception {
+        tracker.onPropsEvent(Arrays.asList(new PropsInfo("gem", "", 4), new PropsInfo("gem", "g4", 0)),
+                PropsInfo.PropsEvent.GET, "shop", "l2");
+        // Expects no event while every entry in the batch is skipped.
+        assertEquals("", takePosted());
+        tracker.onPropsEvent(Arrays.asList(new PropsInfo("gem", "g4", 2)), PropsInfo.PropsEvent.GET, "shop", "l2");
+        // Expects only the new batch, with g4's remaining starting from 2.
+        assertEquals("props_get gem g4 2 2 shop l2 \n", takePosted());
+    }
 }
